The update download always runs over mobile data or Wi-Fi, and there is no way for the update dialog to ask for Wi-Fi only. Large APKs can quietly use up a player's data plan. The download also pauses when the system holds it until Wi-Fi is available, for example because the file is too large for mobile data. When that happens, the user is told the network is unreachable, which is wrong and looks like a failure.

Callers should be able to request a Wi-Fi-only download. A download that is waiting for Wi-Fi should tell the user it will continue once Wi-Fi connects, instead of showing the network-error tip.

Right now download() always builds its request with NETWORK_MOBILE | NETWORK_WIFI, so the class has no way to keep an update off mobile data. The singleton is configured by whoever calls getInstance() and then download(url). The natural home for a choice like this is a setter on the instance, the same way the listener is attached today with setOnDownloadListener(). The flag lives in a field that defaults to false, so any caller that never touches it keeps exactly today's network types.

I keep this as an in-memory option instead of writing it to the "versionUpdateFileSize" preferences. That file already holds the download id and the expected size that openFile() reads back. A user-facing choice about networks belongs to whoever opens the dialog, not to that store. Mixing it in would also change what that saved data means.

The second half concerns what happens while a download is held back. When only Wi-Fi is allowed and the device is on mobile data, DownloadManager leaves the download in STATUS_PAUSED with COLUMN_REASON set to PAUSED_QUEUED_FOR_WIFI. The same reason also shows up without the new option, when a file is over the system's mobile size limit. Today the paused case in queryDownloadStatus() always sends MSG_FAILED, and the handler turns that into the "网络不通，请检查你的网络！" tip. That message is misleading here: nothing is broken, and the download resumes by itself as soon as Wi-Fi is available.

To tell the two situations apart I need the pause reason, and getBytesAndStatus() does not return it. I could add a fourth slot to its array. But it is public and its three-slot layout is documented in its comment, so I would rather leave it alone. Instead I add a small private query, isWaitingForWifi(id), built the same way as getBytesAndStatus(): filter by id, moveToFirst, read one column, and close the cursor in finally. It returns false when there is no row, which matches the "no row means nothing to report" behaviour elsewhere in the class.

queryDownloadStatus() only runs on ACTION_DOWNLOAD_COMPLETE, and a download waiting for Wi-Fi generally does not trigger that broadcast. So fixing only that switch would rarely show the new tip. The path that does see the pause is updateView(). The DownloadChangeObserver calls it on every change to the downloads table, and it already has the status in bytesAndStatus[2]. There I check for STATUS_PAUSED plus the Wi-Fi reason and post a new MSG_WAIT_WIFI message. The observer fires often, so a wifiTipShown field ensures the tip is posted at most once per download(). It is reset right after enqueue, so each fresh download can show it again. I still update the paused branch in queryDownloadStatus() so that the rare broadcast for a paused download does not show the wrong tip. Its fall-through into the pending and running logs stays as it is, and I rewrite the comment above it to describe both messages.

The handler gets a new case for MSG_WAIT_WIFI with its own wording ("已暂停，连接Wi-Fi后将自动继续下载"). I give it the next free constant value, 0x0004. MSG_UPDATE, MSG_FAILED, MSG_ERROR and MSG_ERROR1 keep their values and texts. The progress computation in updateView() is untouched, so MSG_UPDATE still carries the same arg1, arg2 and obj as before.

Two examples. With the option left off, the network types are NETWORK_WIFI with NETWORK_MOBILE added, which is the same mask as today. With setWifiOnly(true), the mask is NETWORK_WIFI alone. Now suppose a Wi-Fi-only download sits on mobile data with 0 bytes fetched and a total of -1. Today updateView() computes 100 * 0 / -1 = 0, posts progress 0 and nothing else, so the dialog just looks stuck. With the change it still posts progress 0, and the first time it also posts MSG_WAIT_WIFI, so the user sees the wait tip. A paused download whose reason is anything other than PAUSED_QUEUED_FOR_WIFI, such as waiting to retry, still produces MSG_FAILED through queryDownloadStatus() exactly as before.

One behaviour change reaches existing callers even with the option off. If the system queues an oversized APK for Wi-Fi, they now get the wait tip instead of the network-error tip. That is intended, because the old text was simply wrong for that state. Nothing in the OnDownloadListener interface changes. VersionUpdatePopWindow implements it anonymously, so adding a method there would break it. The new state is reported only through the tip, and the listener contract stays as it is.

Edge cases. setWifiOnly() affects only the next download() call, because the request is built there; an already enqueued download keeps its original network types. Since getInstance() returns one shared instance, the flag persists across later getInstance() calls until it is set again. The option also applies on the HONEYCOMB-and-up path only; the older-API branch never enqueues and is unaffected. If the download id is -1, isWaitingForWifi() finds no row and returns false, so no tip appears.

A test should pin down a few things. The request's allowed network types must equal mobile plus Wi-Fi by default and Wi-Fi alone after setWifiOnly(true). A cursor reporting STATUS_PAUSED with PAUSED_QUEUED_FOR_WIFI must make updateView() post MSG_WAIT_WIFI once across several onChange calls and again after a new download(). A paused row with another reason must still lead queryDownloadStatus() to post MSG_FAILED. The existing test that clears the static inStance keeps working, since the new fields are instance fields and are reset along with the singleton.

@@ -68,6 +68,14 @@
 	private DownloadChangeObserver downloadObserver;
 	private String url;
 	private PreferencesUtil preferencesUtil;
+	/**
+	 * When true, download() lets the update come over Wi-Fi only.
+	 */
+	private boolean wifiOnly = false;
+	/**
+	 * Set once the waiting-for-Wi-Fi tip has been posted for the current download.
+	 */
+	private boolean wifiTipShown = false;
 
 	public DownloadFile(Context context, String downLoadUrl) {
 
@@ -117,6 +125,18 @@
 		this.onDownloadListener = onDownloadListener;
 	}
 
+	/**
+	 * When true, the next download() only allows Wi-Fi and the system holds the download until a
+	 * Wi-Fi connection is available. Defaults to false, which allows mobile data and Wi-Fi.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
 	public void cancelDownLoading() {
 		// Reads the id saved by download(), so a download started earlier can still be removed
 		// when mDownloadId is unset.
@@ -136,11 +156,16 @@
 			int status = c.getInt(c
 					.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			switch (status) {
-			// A paused download posts MSG_FAILED, then falls through to the pending and running
-			// logs before the break.
+			// A paused download posts MSG_WAIT_WIFI when it is only waiting for Wi-Fi and
+			// MSG_FAILED otherwise, then falls through to the pending and running logs before
+			// the break.
 			case DownloadManager.STATUS_PAUSED:// 暂停
 				Log.v("zxf", "STATUS_PAUSED");
-				handler.sendEmptyMessage(MSG_FAILED);
+				if (isWaitingForWifi(mDownloadId)) {
+					handler.sendEmptyMessage(MSG_WAIT_WIFI);
+				} else {
+					handler.sendEmptyMessage(MSG_FAILED);
+				}
 			case DownloadManager.STATUS_PENDING:// 等待
 				Log.v("zxf", "STATUS_PENDING");
 			case DownloadManager.STATUS_RUNNING:// 下载中
@@ -272,10 +297,15 @@
 						Environment.DIRECTORY_DOWNLOADS, "flsdkdownload/" + fileName);
 				request.setTitle(getApplicationName());
 				request.setDescription(getApplicationName() + "更新");
-				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-						| DownloadManager.Request.NETWORK_WIFI);
+				// Mobile data is only allowed when wifiOnly is off.
+				int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+				if (!wifiOnly) {
+					networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+				}
+				request.setAllowedNetworkTypes(networkTypes);
 				request.setMimeType(mimeType);
 				mDownloadId = downloadManager.enqueue(request);
+				wifiTipShown = false;
 			} catch (Exception e) {
 				GLogUtils.d("lyxfile", "download apk Exception:" + e.toString());
 
@@ -292,6 +322,13 @@
 	public void updateView() {
 		// Both values are -1 when the query finds no row.
 		int[] bytesAndStatus = getBytesAndStatus(mDownloadId);
+		// A download held back for Wi-Fi posts its tip once per download() instead of looking
+		// stalled.
+		if (!wifiTipShown && bytesAndStatus[2] == DownloadManager.STATUS_PAUSED
+				&& isWaitingForWifi(mDownloadId)) {
+			wifiTipShown = true;
+			handler.sendEmptyMessage(MSG_WAIT_WIFI);
+		}
 		int num = bytesAndStatus[0];
 		if (num < 0) {
 			num = pot + (pot + num);
@@ -339,6 +376,9 @@
 			case MSG_ERROR1:
 				TipToast.getToast(context).show("网络不通，请检查你的网络！");
 				break;
+			case MSG_WAIT_WIFI:
+				TipToast.getToast(context).show("已暂停，连接Wi-Fi后将自动继续下载");
+				break;
 			}
 		};
 	};
@@ -346,6 +386,30 @@
 	static final int MSG_FAILED = 0x0001;
 	static final int MSG_ERROR = 0x0002;
 	static final int MSG_ERROR1 = 0x0003;
+	static final int MSG_WAIT_WIFI = 0x0004;
+
+	/**
+	 * Returns true when the download is paused only because it is waiting for a Wi-Fi
+	 * connection; false when there is no matching row or it is paused for another reason.
+	 */
+	private boolean isWaitingForWifi(long downloadId) {
+		DownloadManager.Query query = new DownloadManager.Query()
+				.setFilterById(downloadId);
+		Cursor c = null;
+		try {
+			c = downloadManager.query(query);
+			if (c != null && c.moveToFirst()) {
+				int reason = c.getInt(c
+						.getColumnIndex(DownloadManager.COLUMN_REASON));
+				return reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return false;
+	}
 
 	public int[] getBytesAndStatus(long downloadId) {
 		// Holds downloaded bytes, total bytes and status, in that order; the defaults remain when
